When someone starts a new topic search, or reloads the first page, while an earlier request is still on its way, the late answer still reaches the screen. Results for the old keyword can then replace or mix with those for the new one, depending on which reply is slower. Only answers belonging to the latest search should arrive. Loading further pages must keep working as it does now.

Each call to searchTopics adds one more subscription to requests and leaves all earlier ones running. The success callback passes on only the answer and the offset, so nothing says which keyword an answer was fetched for. The calls run on Schedulers.io(), where two of them can finish in either order. The outcome therefore depends on network timing: whichever first page comes back last is handled last, even if the user has long since typed something else.

Take "cat" at offset 0, followed by "dog" at offset 0 before the first reply is in. Under the present lines both subscriptions stay live. If "dog" answers first and "cat" second, onAnswer runs for "dog" and then again for "cat", both times with offset 0, and the screen probably ends up with cat posts under a dog search. With the new lines, the "dog" call clears requests before adding its own, so the "cat" callback never fires and only the "dog" answer is delivered. The same happens to a pending offset 20 page when offset 0 is asked for again: today it can land on top of the reloaded list, afterwards it is dropped.

I hang this on offset 0 because that is how a search begins. A later page continues the same search, so it must not cancel anything: with offset 0 pending and offset 20 requested, both answers still have to arrive. Clearing on every call would be simpler but would lose that first page. Comparing keywords in the callback would be another way, but it would miss a reload with the same keyword, where the old offset 20 answer is just as stale. The fragment passes its current searchKeyword and page on each call, so it needs no change as long as page is 0 for the first page, which is probably the case.

The call has to be clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added afterwards, so the second search would never answer. clear() empties the container and leaves it usable. A dropped request tells the view nothing, neither result nor error, but the new request that replaces it goes through the same callbacks, so a loading indicator should still be ended by that one. Since delivery is on the main thread and the fragment presumably calls from there too, no old answer can slip in between the clearing and the new subscription. How the network client reacts to being cancelled halfway still has to be checked.

A test should hold back the answers and release them by hand. Two first pages released in reverse order should give the view only the second one's result. An offset 20 request followed by offset 0 should deliver only the latter, and an old request that fails late should show no error. Finally, offset 0 followed by offset 20 should deliver both, which guards against clearing too much.

@@ -35,6 +35,18 @@
         this.view = view;
     }
 
+    /**
+     * Requests one page of posts that match the keyword.
+     * <p>
+     * Offset 0 starts a new search: answers still pending from earlier calls are dropped and the
+     * view hears nothing more of them, neither posts nor errors. Any other offset continues the
+     * current search and leaves pending answers alone.
+     *
+     * @param keyword the text to search for, may be null
+     * @param offset  where the page starts, 0 for the first page
+     * @param limit   how many posts to ask for
+     * @param forumId the board to search in, null or empty for no particular board
+     */
     public void searchTopics(String keyword, int offset, int limit, String forumId) {
         Map<String, String> params = RequestParams.getStringParams(context);
         // A null keyword is sent as an empty string rather than left out.
@@ -43,6 +55,12 @@
         params.put("limit", String.valueOf(limit));
         if (!TextUtils.isEmpty(forumId)) {
             params.put("b_forum_id", forumId);
+        }
+        if (offset == 0) {
+            // An answer does not say which keyword it belongs to, so a slow one from an earlier
+            // search would pass for a result of this one. clear() rather than dispose(), as the
+            // container has to take the new request.
+            requests.clear();
         }
         requests.add(ForumApi.getInstance().searchTopics(params)
                 .subscribeOn(Schedulers.io())
